When the call button is disabled, the dial pad view only knows that calling is not possible, not why. The view should be able to learn which condition is blocking the call, so it can show the user a fitting hint. The button's enabled state must behave as it does today.

`isCallButtonEnabled` combines `isTelephonyConnected`, `callManager.canDial` and `cellularCallManager.state` into a single Boolean. Three different situations therefore collapse into the same `false`: telephony is not connected, `canDial` is false, or a cellular call is in state `ANSWERED`. The lambda knows which of them holds, but the `&&` expression discards that information, so a view cannot tell a lost connection from an ongoing cellular call.

I put the decision in one new flow, `callBlockReason`, which emits a `CallBlockReason` or null when nothing blocks the call, and I derive `isCallButtonEnabled` from it with `map`. A second `combine` beside the existing one would be a smaller step, but the two conditions could then drift apart and the button could be disabled with no reason given. Changing the type of `isCallButtonEnabled` itself would break any code that expects a Boolean from it.

Several conditions can hold at once, so the order matters. I check the connection first, because without it nothing else helps the user. The answered cellular call comes next, because it is more specific than `canDial`, whose false value says only that dialing is unavailable. With connected true, `canDial` true and state `ANSWERED`, today's result is just `false`; the new flow gives `CELLULAR_CALL_ANSWERED` and the button flow still gives `false`. With connected false, `canDial` false and state `ANSWERED`, the reason is `TELEPHONY_DISCONNECTED` and the button again gets `false`. With connected true, `canDial` true and any other state, the reason is null and the button gets `true`.

`map` passes on one value for each value it receives, so `isCallButtonEnabled` still emits as often as before, and still only after all three sources have emitted. A view that collects both flows runs `combine` twice and may briefly see them out of step, so a hint that must match the button should use the reason alone. A test should cover all eight combinations of connected, `canDial` and answered, checking the precedence and that the button is enabled exactly when the reason is null.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import net.mirivio.protobuf.call.AtcCallInfo
@@ -163,13 +164,26 @@
     val clickFlow = clickEvents.asSharedFlow()
     val longClickFlow = _longClickEvents.asSharedFlow()
 
-    /**
-     * combine emits only after all three sources have emitted once; connected and canDial true
-     * with state ANSWERED still yields false.
-     */
-    val isCallButtonEnabled = combine(isTelephonyConnected, callManager.canDial, cellularCallManager.state) { connected, canDial, state ->
-        connected && canDial && state != CellularCallState.ANSWERED
-    }
+    enum class CallBlockReason {
+        TELEPHONY_DISCONNECTED,
+        CELLULAR_CALL_ANSWERED,
+        DIALING_UNAVAILABLE,
+    }
+
+    /**
+     * Null while nothing blocks a call; if several reasons apply, only the first match is emitted.
+     * combine emits only after all three sources have emitted once.
+     */
+    val callBlockReason = combine(isTelephonyConnected, callManager.canDial, cellularCallManager.state) { connected, canDial, state ->
+        when {
+            !connected -> CallBlockReason.TELEPHONY_DISCONNECTED
+            state == CellularCallState.ANSWERED -> CallBlockReason.CELLULAR_CALL_ANSWERED
+            !canDial -> CallBlockReason.DIALING_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    val isCallButtonEnabled = callBlockReason.map { it == null }
 
     val callButtonStateFlow = callButtonState.asStateFlow()
 
